The five repeated parts of the PWE site report model (local switching, interface loop settings, ARP data, SFP properties and ring setup information) can only be read, never set. To put a whole new set of entries in place, every caller has to fetch the live list, clear it and add the entries one by one. This is easy to get wrong, for example by clearing a list and then copying from that same list. Callers should be able to hand over a complete list of entries for each of these parts in one call. Anyone already holding the list should keep seeing the current contents, and the XML produced must not change.

Right now the class gives the single-valued parts of the report a plain getter and setter. The five repeated parts only have a lazily initialising getter. The first call to getLocalSwitching, getInterfaceLoopSetting, getARPData, getSFPProperties or getRingSetupInformation stores a new empty ArrayList in the field and returns it. Every later call returns that same instance. The comment above getLocalSwitching states the consequence plainly: there is no setter, so replacing the contents means clearing the list and adding the new entries. The class header says the same thing about repeated parts in general.

That works, but it puts the same three-step routine on every caller and gives them a way to destroy their own data. Say a caller has a list of replacement entries that happens to be the live list itself, or a subList view of it. If they call clear and then addAll from it, they end up with nothing, or with a ConcurrentModificationException for the view. That happens when they just want to write back what they read, or trim it to a range. A populator that builds its entries in a separate list first is fine. One that passes things around loosely is not. The class is the natural place to own this, because it alone knows that these lists are live and that JAXB fills them in place on unmarshalling.

I add a setter for each of the five repeated parts. I keep the live-list behaviour instead of assigning the field. The obvious alternative, copying what the single-valued setters do and writing this.localSwitching = values, would break the contract the getter comments promise. Anyone who fetched the list earlier would keep a stale list that no longer belongs to the model. Later changes the caller makes to its own list would then leak into the model, the same aliasing the comment on setPWEPerformanceMonitoring warns about for single objects. Replacing the contents of the existing list avoids both problems. The getter still returns the same instance before and after the call.

The replacement logic is the same for all five types, so I put it in one private static generic helper, replaceContents, next to the last list getter. It copies the incoming entries into a fresh ArrayList first, then clears the target, then adds the copy. Copying first is what makes self-assignment and views safe. By the time the target is cleared, the entries already sit in an independent list, and the view is never touched again after the clear. The helper takes List<? extends T> so a caller holding a list of a subtype can still pass it.

Each setter calls the matching getter rather than the field. That way the lazy creation rule stays in one place per property, and calling a setter before any getter still works. For example, setSFPProperties on a fresh model creates the list through getSFPProperties and then fills it.

Null needs a decision. A setter receiving null could throw, store null in the field, or empty the list. Storing null would break the promise in the getter comments that the getter never returns null only in the weak sense that it would recreate a list. Worse, it would silently detach anyone holding the old instance. Throwing seems harsh when the single-valued setters accept null freely, and the comment on setEthernetOAM describes null as removing the element. So null empties the list, which is the closest match: the repeated element disappears from the output, and the instance stays the same. Null entries inside a non-null list are copied as given. I leave them to the caller, as the getters already do.

Nothing about the XML mapping changes. The class uses FIELD access, so JAXB binds the protected fields and ignores method names. A new public method named setLocalSwitching is not a new property in JAXB's eyes, and propOrder, element names and namespaces stay as they are. The getters keep their exact behaviour, so the test code that calls getARPData, getInterfaceLoopSetting and getSFPProperties on a real model, and the mocks that stub them, are unaffected. The object factory still creates the model with the no-argument constructor, and the list of context classes that includes PWEDataModel.class needs nothing new.

Two comments become false and have to be rewritten. The header sentence saying repeated parts have only a getter must now also describe the setters, including that they refill the live list and that null empties it. The comment above getLocalSwitching that tells callers there is no setter must point to setLocalSwitching instead of the clear-and-add routine.

Here is a concrete case. The local switching list holds [a, b], and a caller wants it to hold only c. Today they write getLocalSwitching().clear() and then getLocalSwitching().add(c). If they instead try to rebuild from the current list with clear followed by addAll(getLocalSwitching()), the result is an empty list and no LocalSwitching element is marshalled. With the new code, setLocalSwitching(Arrays.asList(c)) leaves getLocalSwitching() returning the same instance, now holding [c], and one LocalSwitching element is written. setLocalSwitching(getLocalSwitching()) on [a, b] leaves [a, b] in place. Both entries are still written as two elements in that order.

A second case is a subList view. The ring setup list holds [r1, r2, r3] and a caller passes getRingSetupInformation().subList(0, 2). The helper copies [r1, r2] before clearing, so the list ends up as [r1, r2] rather than failing or emptying. A naive clear would invalidate the view while it is still needed.

A test should pin down several things. The instance returned by a getter is identical before and after the setter. The contents and order equal the passed list. Changing the passed list afterwards does not change the model. Passing the live list itself keeps its entries, and passing a subList of it narrows to exactly that range. Passing null leaves an empty but non-null list. The setter works on a fresh model with no prior getter call. A marshalling round trip with two entries should still produce two elements, in list order, in the transmission namespace.

The single-valued setters stay as they are. Giving them copying semantics would change behaviour callers may rely on, and it is a separate question from the gap here, which is only that the repeated parts cannot be assigned as a whole.

@@ -2,9 +2,10 @@
  * Holds the data of one site report that JAXB binds to and from XML through its fields, extending
  * the base report type. The propOrder list fixes the order in which these ten elements follow the
  * inherited ones. Each element goes in its own namespace, separate from the namespace of the type.
- * Single-valued parts use a plain getter and setter. Repeated parts have only a getter, which
- * creates an empty list on first use. That live list is then read and changed in place, both by
- * callers and when JAXB reads XML into the object.
+ * Single-valued parts use a plain getter and setter. Repeated parts have a getter, which creates
+ * an empty list on first use. That live list is then read and changed in place, both by callers
+ * and when JAXB reads XML into the object. Their setters replace the entries of that same live
+ * list rather than swapping in the caller's list, and passing null leaves the list empty.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.me;
 
@@ -172,8 +173,8 @@
     }
 
     // Lazy initialisation means this never returns null. The first call creates and stores an
-    // empty list, and later calls return that same list. There is no setter, so to replace the
-    // contents a caller clears the list and adds the new entries.
+    // empty list, and later calls return that same list. To replace the contents in one step,
+    // use setLocalSwitching.
     public List<LocalSwitchingType> getLocalSwitching() {
         if (localSwitching == null) {
             localSwitching = new ArrayList<LocalSwitchingType>();
@@ -181,6 +182,12 @@
         // The returned list is the field itself, not a copy, so anything added to it is part of
         // the model when it is marshalled.
         return this.localSwitching;
+    }
+
+    // Replaces the entries of the live list with those of values, in order. The list instance
+    // returned by getLocalSwitching stays the same, and null leaves it empty.
+    public void setLocalSwitching(List<? extends LocalSwitchingType> values) {
+        replaceContents(getLocalSwitching(), values);
     }
 
 	// The same lazy rule applies. An empty list is created on the first call and kept, and the
@@ -192,6 +199,12 @@
         return this.interfaceLoopSetting;
     }
 
+	// Replaces the entries of the live list with those of values, in order. The list instance
+	// returned by getInterfaceLoopSetting stays the same, and null leaves it empty.
+	public void setInterfaceLoopSetting(List<? extends InterfaceLoopSettingType> values) {
+        replaceContents(getInterfaceLoopSetting(), values);
+    }
+
 	// The field is named arpData but the XML element is ARPData. Because the field is what JAXB
 	// binds, the getter's name does not affect the mapping.
 	public List<ARPDataType> getARPData() {
@@ -201,6 +214,12 @@
         return this.arpData;
     }
 
+	// Replaces the entries of the live list with those of values, in order. The list instance
+	// returned by getARPData stays the same, and null leaves it empty.
+	public void setARPData(List<? extends ARPDataType> values) {
+        replaceContents(getARPData(), values);
+    }
+
 	// The caller gets the stored list. If the field is still null when this is called, the new
 	// empty list is kept for later calls.
 	public List<SFPPropertiesType> getSFPProperties() {
@@ -210,6 +229,12 @@
         return this.sfpProperties;
     }
 
+	// Replaces the entries of the live list with those of values, in order. The list instance
+	// returned by getSFPProperties stays the same, and null leaves it empty.
+	public void setSFPProperties(List<? extends SFPPropertiesType> values) {
+        replaceContents(getSFPProperties(), values);
+    }
+
 	
 	// Unlike the list getters, this returns null until a value is set or read from XML, so callers
 	// should check the result.
@@ -231,5 +256,22 @@
         }
         return this.ringSetupInformation;
     }
+
+	// Replaces the entries of the live list with those of values, in order. The list instance
+	// returned by getRingSetupInformation stays the same, and null leaves it empty.
+	public void setRingSetupInformation(List<? extends RingSetupInformationType> values) {
+        replaceContents(getRingSetupInformation(), values);
+    }
+
+	// Copies values first so that passing the live list itself, or a view of it, does not lose
+	// entries when the target is cleared.
+	private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 	
 }
